Once a cached value starts a fetch, it refuses to start another until that fetch reports back through storeValue. If the fetch is lost, for example because a request fails without calling back or the callback is dropped, refresh stays off for that object until the process restarts. The cache then keeps serving an old value however stale it gets. A fetch that has been outstanding too long should stop blocking later refreshes. The default bound should be sensible, and subclasses that need a different bound should be able to choose it.

Today refreshIfStale sets `refreshing` to true just before it calls `fetchValue` with a new `RefreshCallback`. The only thing that clears it is `storeValue`, and that only runs when the callback reports a result. The comment above the check admits the gap: a fetch that never reports back leaves refresh off for this object. Nothing in the class has a notion of time for the fetch itself. The flag is a plain boolean, so a lost fetch and one that is only slow look the same.

The fix is to remember when the outstanding fetch started and give it a bound. I plan a `refreshStartedMillis` field set at the moment the flag goes up, and a final `refreshTimeoutMillis` chosen at construction. At the start of refreshIfStale, while still holding the lock, I compare the current time with the start time. If the fetch has been outstanding for at least the timeout, I drop the flag. The usual staleness check then runs as before and may start a fresh fetch. `storeValue` also resets the start time to 0 when it clears the flag, so the field means "no fetch running" whenever the flag is down.

I could also react to a failed fetch directly, by having the callback report failure and clear the flag. But the fetch path goes through `RefreshCallback`, which only knows how to call `storeValue` with a result. A lost callback cannot report anything at all. A time bound covers every way a fetch can go missing and keeps the change inside this class. Another option is to reuse `maxAgeMillis` as the bound. That would couple two unrelated ideas: a one-day cache age would mean a day-long wait after a lost fetch. So the timeout gets its own value.

To keep existing subclasses such as CachedUserAgent compiling unchanged, the two-argument constructor stays and delegates to a new three-argument one. It passes a default of five minutes, written as `5 * 60 * 1000L`. That is long enough for any reasonable network fetch and short compared with the usual max ages. Subclasses that fetch something slow, or want quicker retries, pass their own bound.

The current time is now read once, before the timeout check, and the same `now` feeds both the timeout test and the staleness test. The old code read it only inside the `!cache.refreshing` branch. Moving it up changes nothing about the staleness comparisons themselves: `isFuture` is still `savedTimestamp > now`, and `isExpired` is still `savedTimestamp < now - cache.maxAgeMillis`.

The clock can also move backwards. If the start time is later than `now`, the subtraction would go negative and the fetch would not count as timed out until the clock had passed the start time by the whole timeout. That is the same trap the stored timestamp already guards against with its "future counts as stale" rule. I treat a start time in the future as timed out too, which mirrors the existing `isFuture` handling. A timeout of 0 means any call to refreshIfStale may drop the flag, so a stale value would trigger a fetch on every call. That is the caller's choice and I do not forbid it.

A late callback is another edge case. If the first fetch times out and a second starts, the first may still report back afterwards. `storeValue` then writes its value and timestamp and clears the flag while the second fetch is still in flight. Since the timestamp has just been refreshed, the next refreshIfStale will not find it stale and will not start a third fetch. When the second fetch reports, it simply overwrites with its own result. Telling the two callbacks apart would need a change to `RefreshCallback`. The harmless double write does not justify that.

For an example, take the default timeout of 300,000 ms and a fetch started at 1,000,000 that never returns. Under the present lines, every later refreshIfStale sees `refreshing` true and does nothing, forever. Under the new lines, a call at 1,200,000 sees 200,000 elapsed, which is below 300,000, so it still does nothing. A call at 1,400,000 sees 400,000 elapsed, clears the flag and checks the stored timestamp. With a one-day max age and a missing timestamp (read as 0), it does not find the value expired, since 0 is not below 1,400,000 minus 86,400,000, so it starts no new fetch. A call at 1,400,000 where the start time reads 2,000,000 after a clock change also counts as timed out.

A test should pin down several cases. A fetch that never calls back blocks a second fetch before the timeout and allows one at exactly the timeout, since the comparison is `>=`. A start time in the future allows a new fetch at once. `storeValue` leaves the object able to fetch again as soon as the stored timestamp goes stale. The two-argument constructor should behave as the three-argument one with 300,000 ms.

@@ -15,6 +15,12 @@
   private boolean loaded;
   private Object cachedValue;
   private boolean refreshing;
+  // time the outstanding fetch started, or 0 when none is running
+  private long refreshStartedMillis;
+  private final long refreshTimeoutMillis;
+
+  /** How long a fetch may stay outstanding before another one is allowed, unless set otherwise. */
+  static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
   /**
    * A missing timestamp reads as 0 and so counts as expired. With a one-day max age (86,400,000
@@ -26,20 +32,36 @@
         cache.loaded = true;
         cache.cachedValue = cache.readValue(AppBrainPrefs.getInstance().getSdkPrefs());
       }
-      // refreshing blocks a second fetch until storeValue clears it. A fetch that never reports
-      // back leaves refresh off for this object.
+      // refreshing blocks a second fetch until storeValue clears it or the fetch has been
+      // outstanding for refreshTimeoutMillis, so a fetch that never reports back does not turn
+      // refresh off for good.
+      long now = System.currentTimeMillis();
+      if (cache.refreshing && isRefreshTimedOut(cache, now)) {
+        cache.refreshing = false;
+      }
       if (!cache.refreshing) {
         long savedTimestamp = AppBrainPrefs.getInstance().getSdkPrefs().getLong(cache.timestampKey, 0);
-        long now = System.currentTimeMillis();
         // a timestamp in the future counts as stale too
         boolean isFuture = savedTimestamp > now;
         boolean isExpired = savedTimestamp < now - cache.maxAgeMillis;
         if (isFuture || isExpired) {
           cache.refreshing = true;
+          cache.refreshStartedMillis = now;
           cache.fetchValue(new RefreshCallback(cache));
         }
       }
     }
+  }
+
+  /**
+   * An outstanding fetch counts as timed out once refreshTimeoutMillis have passed since it
+   * started. A start time in the future, as after the clock was set back, counts as timed out too.
+   */
+  private static boolean isRefreshTimedOut(CachedValue cache, long now) {
+    if (cache.refreshStartedMillis > now) {
+      return true;
+    }
+    return now - cache.refreshStartedMillis >= cache.refreshTimeoutMillis;
   }
 
   static void storeValue(CachedValue cache, Object value) {
@@ -52,6 +74,7 @@
       edit.putLong(cache.timestampKey, System.currentTimeMillis());
       AppBrainPrefs.commitEditor(edit);
       cache.refreshing = false;
+      cache.refreshStartedMillis = 0;
     }
   }
 
@@ -66,8 +89,17 @@
   protected abstract void fetchValue(ResultCallback resultCallback);
 
   public CachedValue(String prefix, long maxAgeMillis) {
+    this(prefix, maxAgeMillis, DEFAULT_REFRESH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * refreshTimeoutMillis bounds how long one fetch may stay outstanding before refreshIfStale may
+   * start another.
+   */
+  public CachedValue(String prefix, long maxAgeMillis, long refreshTimeoutMillis) {
     this.timestampKey = prefix.concat("_timestamp");
     this.maxAgeMillis = maxAgeMillis;
+    this.refreshTimeoutMillis = refreshTimeoutMillis;
   }
 
   protected abstract Object readValue(PrefsStore prefsStore);
